The order-evaluation screen has an evaluate button for the order item (bt_order_pingjia). The binding looks it up and casts it, but it never wires it to the activity's shared click handler. All seven other clickable views send taps through a debounced listener to onClick. This button gets nothing, so tapping it does not reach the activity. It should behave like the other clickable views: rapid repeat taps dropped, the tap forwarded to the same handler, and the listener detached again on unbind so the view no longer refers to the activity.

Right now the constructor binds mBtOrderPingjia with a single findRequiredViewAsType call, with no listener. A comment just above it points out that it differs from btn_feedback_ok in exactly this way. It sits inside the block introduced by "From here on, the views only display data and get no listener". A Button is not a display-only view, though. Its only purpose is to be tapped, and the binding gives it no route to target.onClick.

The binding already has an established way to make a view clickable, and I follow it exactly. I look the view up with Utils.findRequiredView, using a description that mentions both the field and the method. I cast it with Utils.castView to Button. I keep the raw view in its own private field and attach a DebouncingOnClickListener whose doClick forwards to target.onClick. I could instead use an ordinary View.OnClickListener, or have the activity register its own listener. Either would break the pattern the other seven views share. It would also lose the debouncing and leave the listener out of unbind's cleanup.

For cleanup I add one field, pingjiaClickView, next to okClickView. unbind() already nulls target.mBtOrderPingjia, so that line stays. What it lacks is detaching the new listener. After okClickView I add pingjiaClickView.setOnClickListener(null) and then null the field. The listener captures target, so if it stayed attached the button would keep the activity reachable after unbind. That is the same reason the comment gives for the other seven. No null check is needed, for the same reason as before: the constructor throws unless the view was found, so pingjiaClickView is always set once construction succeeds.

Several comments become false once this button is clickable, and each needs fixing. The class header says seven views get debounced listeners. The comment on the first listener says "all seven listeners call the same onClick". The unbind comment says the constructor guarantees "each of these seven views" was found. All three become eight. The "From here on" comment has to name mBtOrderPingjia as the exception. The comment that calls okClickView the last listener cleared moves to the new pingjia lines. The old comment about mBtOrderPingjia having no listener is replaced by one that says it now has one, like btn_feedback_ok.

The lookup stays where it is, between mTvOrederItemName and mTvOrederItemPrice, so the order of lookups is unchanged. One difference a caller could notice is the exception text when bt_order_pingjia is missing from the layout. The description becomes "field 'mBtOrderPingjia' and method 'onClick'" instead of "field 'mBtOrderPingjia'". If the view exists but is not a Button, castView still rejects it with "field 'mBtOrderPingjia'", as findRequiredViewAsType did.

Here is one tap under the current lines. The user presses the evaluate button, and nothing from this binding runs, since the button has no listener unless the activity sets one elsewhere. Under the new lines, the DebouncingOnClickListener calls target.onClick with the Button itself, and clickedView.getId() equals R.id.bt_order_pingjia. A quick double tap yields a single onClick, because the debouncing listener drops the repeat, as it already does for btn_feedback_ok.

Two things outside this class probably need checking. First, the activity's onClick tells views apart by id. It probably has no branch for bt_order_pingjia yet, so it needs one before the tap does anything useful. An unmatched id is most likely ignored, so that is harmless in the meantime. Second, if the activity sets its own listener on mBtOrderPingjia after binding, that listener replaces this one. unbind would then clear the activity's listener instead, so any such call should be removed in favour of the onClick branch.

A test should bind the activity and perform a click on bt_order_pingjia. It should assert that onClick receives a view with that id, and that a second click within the debounce window does not reach onClick again. After unbind, it should assert that mBtOrderPingjia is null and that the button's click no longer reaches the activity. It should also check that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds an order-evaluation activity to its layout in the Butter Knife style. The constructor
  * looks up each view by id under a root view, casts it, and stores it in a field of the activity.
- * Seven of the views also get debounced click listeners, and every one of them forwards to the
+ * Eight of the views also get debounced click listeners, and every one of them forwards to the
  * same target.onClick. unbind() reverses all of this: it nulls every field it set on the activity,
  * removes the listeners and drops its own references, and it may run only once.
  */
@@ -41,6 +41,7 @@
   private View storeOneClickView;
   private View serviceOneClickView;
   private View okClickView;
+  private View pingjiaClickView;
 
   @UiThread
   public OrderEvaluateActivity_ViewBinding(OrderEvaluateActivity target) {
@@ -62,7 +63,7 @@
     // not.
     target.mLlOrderEvaluateStore = Utils.castView(view, R.id.ll_order_evaluate_store, "field 'mLlOrderEvaluateStore'", LinearLayout.class);
     storeClickView = view;
-    // The debouncing listener drops rapid repeat taps. Because all seven listeners call the same
+    // The debouncing listener drops rapid repeat taps. Because all eight listeners call the same
     // onClick, the activity must tell the views apart by clickedView's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -130,8 +131,8 @@
         target.onClick(clickedView);
       }
     });
-    // From here on, the views only display data and get no listener, so unbind() just nulls their
-    // fields.
+    // From here on, apart from the mBtOrderPingjia button, the views only display data and get no
+    // listener, so unbind() just nulls their fields.
     target.mTvOrderEvaluateStore = Utils.findRequiredViewAsType(source, R.id.tv_order_evaluate_store, "field 'mTvOrderEvaluateStore'", TextView.class);
     target.mIvOrderEvaluateStore = Utils.findRequiredViewAsType(source, R.id.iv_order_evaluate_store, "field 'mIvOrderEvaluateStore'", ImageView.class);
     target.mTvOrderEvaluateGoods = Utils.findRequiredViewAsType(source, R.id.tv_order_evaluate_goods, "field 'mTvOrderEvaluateGoods'", TextView.class);
@@ -146,9 +147,17 @@
     target.mIvOrderEvaluateServiceOne = Utils.findRequiredViewAsType(source, R.id.iv_order_evaluate_service_one, "field 'mIvOrderEvaluateServiceOne'", ImageView.class);
     target.mIvOrderDetail = Utils.findRequiredViewAsType(source, R.id.iv_order_detail, "field 'mIvOrderDetail'", ImageView.class);
     target.mTvOrederItemName = Utils.findRequiredViewAsType(source, R.id.tv_oreder_item_name, "field 'mTvOrederItemName'", TextView.class);
-    // mBtOrderPingjia is bound as a plain Button with no click listener here, unlike
-    // btn_feedback_ok above.
-    target.mBtOrderPingjia = Utils.findRequiredViewAsType(source, R.id.bt_order_pingjia, "field 'mBtOrderPingjia'", Button.class);
+    // mBtOrderPingjia is the evaluate button for the order item. Like btn_feedback_ok above, it
+    // gets a debounced listener that forwards to the same target.onClick.
+    view = Utils.findRequiredView(source, R.id.bt_order_pingjia, "field 'mBtOrderPingjia' and method 'onClick'");
+    target.mBtOrderPingjia = Utils.castView(view, R.id.bt_order_pingjia, "field 'mBtOrderPingjia'", Button.class);
+    pingjiaClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
     target.mTvOrederItemPrice = Utils.findRequiredViewAsType(source, R.id.tv_oreder_item_price, "field 'mTvOrederItemPrice'", TextView.class);
     target.mTvOrederItemVipPrice = Utils.findRequiredViewAsType(source, R.id.tv_oreder_item_vip_price, "field 'mTvOrederItemVipPrice'", TextView.class);
     target.mTvOrederItemNum = Utils.findRequiredViewAsType(source, R.id.tv_oreder_item_num, "field 'mTvOrederItemNum'", TextView.class);
@@ -195,7 +204,7 @@
     target.mTvOrederItemNum = null;
 
     // The listeners capture target, so detaching them keeps the views from reaching the activity.
-    // No null checks are needed: the constructor throws unless each of these seven views was found
+    // No null checks are needed: the constructor throws unless each of these eight views was found
     // and assigned.
     storeClickView.setOnClickListener(null);
     storeClickView = null;
@@ -209,9 +218,12 @@
     goodsOneClickView = null;
     serviceOneClickView.setOnClickListener(null);
     serviceOneClickView = null;
-    // okClickView is the submit button bound to btn_feedback_ok. It is the last listener cleared,
-    // after which the binding holds no views and no target.
+    // okClickView is the submit button bound to btn_feedback_ok.
     okClickView.setOnClickListener(null);
     okClickView = null;
+    // pingjiaClickView is the evaluate button bound to bt_order_pingjia. It is the last listener
+    // cleared, after which the binding holds no views and no target.
+    pingjiaClickView.setOnClickListener(null);
+    pingjiaClickView = null;
   }
 }
